When a page fires a download start for a file that is already being handled, the controller throws away the work in progress. It cancels a running or paused task and starts a new one. If the second start arrives while the config is still being prepared, that first preparation is dropped and redone. Pages that trigger the same download twice, and users who tap the link again, lose progress and see the bar reset to zero.

A repeated start for the same file should continue what is already in flight, and resume it if it is paused. Launching an installed app for an APK, and starting genuinely new files, should behave as today.

Today every call to handleDownloadStart that gets past the destroyed and empty-url check begins by calling cancelActiveTaskOnly. It then replaces currentRequest with a new WebViewDownloadRequest and resets currentConfig to null, currentDownloadId to -1 and state to IDLE. It hides the bar and either launches the installed app or submits the IO preparation. Nothing compares the incoming request with the one already held. If the old task was DOWNLOADING or PAUSED, the host is told to cancel it. Later the new preparation starts a fresh task through startCurrentDownload, which calls showDownloadingUi and resets the progress bar to 0.

This is the wrong outcome for a repeated start of the same file, which WebViews produce readily. Some pages fire the download from two handlers, and users often tap a slow link a second time. Take a request for url "https://example.test/game.apk" with file name "game.apk", running as task id 5 at 40 percent. A second identical start cancels task 5 and hides the bar. After the IO round trip it shows the bar again at 0 and asks the host for a new id. The config is resumable, so the host may pick up the partial file, but a cancel probably discards it, and the bar flickers in any case. If the task was paused, the user expected a tap on the link to continue, not a restart.

The preparation window has the same weakness in a quieter form. While buildConfig and findReusableCompletedFile run on the IO executor, a second start replaces currentRequest. The posted result then fails the identity check currentRequest != request and is dropped. For an APK the whole cache scan, which parses every candidate APK, runs twice for nothing.

My plan is to recognise an in-flight request for the same file at the top of handleDownloadStart and continue it instead of restarting. "Same file" means the same url and the same fileName, compared with TextUtils.equals so that a null file name on both sides still matches. I leave userAgent and the reported size out of the comparison on purpose. The WebView may report the size on one start and not on the next, and a different user agent does not make it a different file. Comparing mimeType would be just as fragile. "In flight" means the preparation is still running, or the controller holds a positive currentDownloadId in DOWNLOADING or PAUSED. Those are exactly the cases where a restart throws work away.

The preparation case needs a piece of state the class lacks. With currentRequest set, state IDLE and currentConfig null, I cannot tell "preparation running" apart from "the installed app was launched and nothing else happened", because the launch path leaves the fields the same way. If I treated that second case as in flight, a later tap on the same link would be swallowed forever and the app would never launch again. So I add a boolean preparing. handleDownloadStart resets it together with the other fields. It is set just before tryExecuteIO, and cleared in the posted callback once the identity check passes. It is also cleared when the executor rejects the task and when the close icon runs cancelCurrentDownload. If destroy runs mid-preparation, the flag stays set, but nothing reads it after that because handleDownloadStart, the only method that reads it, returns on destroyed.

Continuing a request depends on where it stands. During preparation I do nothing: the pending result still matches currentRequest and starts or reuses the file as before. For a PAUSED task I resume it through the host and switch the state and icon to downloading, exactly as a click on the state icon does. For a running task I only make sure the bar is visible and call bringToFront. The page may have drawn over it, and bringToFront is what showDownloadingUi already uses for this. I do not call showDownloadingUi here, because it would reset the progress bar to 0, which is the flicker I want to avoid.

To reuse the pause and resume logic, I move the two branches of handleStateAction into their own methods. handleStateAction keeps its conditions, state DOWNLOADING or PAUSED with currentDownloadId > 0, and calls them. The methods read downloadHost directly and do nothing when it is null, as the inline code did. Click behaviour stays the same: pause still sets PAUSED, shows the paused text and the paused icon, and resume still sets DOWNLOADING and the downloading icon. The FAILED retry branch stays where it is, since nothing else needs it.

I considered handling FAILED in the repeated-start path too, by retrying in place. I decided against it. A fresh start from FAILED goes through the full path today: it checks the cache again, tracks a start event and builds a new config. Another start after a failure is a real new attempt, and that path serves it well. Nothing in progress is lost there either, because cancelActiveTaskOnly does not cancel a FAILED task. COMPLETED and IDLE also keep the normal path, so a second start within the 300 ms dismissal window still finds the cached file and opens it again.

The installed-app launch needs care. Today a start for an APK whose configured package is installed cancels whatever runs and launches the app. If the package became installed while a download of the same file was in flight, the launch should still win. So the in-flight check only short-circuits when the incoming request is not an APK or isPackageInstalled(packageName) is false. I evaluate that check only after the request is known to match an in-flight one, so the ordinary path does not call isPackageInstalled twice.

Monitor events change in one way that should be stated. A repeated start that continues the current work records no new start event of type 0, because no new download begins. Previously every such start that the executor accepted reached either startCurrentDownload or the cached path, and both record that event. Every other event is unchanged: launches, fresh starts, cached completions and completions still track as before.

Worked through with the earlier example, under the new lines a second start for "game.apk" while task 5 is downloading leaves task 5 running. The bar stays at 40 percent and comes to the front, no cancel or start reaches the host, and preparing stays false. If task 5 was paused, the second start calls resume(5), sets DOWNLOADING and sets the downloading icon. A second start for "other.zip" while task 5 runs does not match. It cancels task 5 and proceeds exactly as today.

During preparation for "game.apk", a second identical start now returns early. The first posted result passes the identity check, clears preparing, stores the config and starts one task. Previously that result was dropped and a second preparation started the task. The close icon clears currentRequest and preparing, so a start after closing never matches and always begins fresh.

The class header comment lists the paths a start can take, so I extend it to mention that a repeated start for a file still being prepared, downloaded or paused keeps that work. The new field gets a comment in the style of its neighbours. The new methods carry short javadoc saying what they match and why user agent and size are ignored.

A test should pin several things down. Two identical starts while DOWNLOADING call start on the host once and cancel never. A start while PAUSED calls resume with the stored id and leaves the state DOWNLOADING. A start with the same url but a different file name still cancels and restarts. A duplicate start during preparation leads to exactly one host start. An APK whose package is installed still launches even when a matching download is running. The state icon must still pause and resume as before.

@@ -2,7 +2,9 @@
  * Drives one bottom download bar inside a host view, and each WebView download start goes down one
  * of three paths. For an APK whose configured package is already installed, it launches that app.
  * Otherwise it reuses a completed cached file, or it starts a task on the shared
- * AndroidDownloadHost. Building the config and searching for reusable files run on an IO executor,
+ * AndroidDownloadHost. A repeated start for the URL and file name that are still being prepared,
+ * downloaded or paused keeps that work instead of restarting it, and resumes a paused task.
+ * Building the config and searching for reusable files run on an IO executor,
  * and the result is posted back to the main thread, where a check on the request's identity drops
  * stale results. Observer callbacks act only for the stored download id, and the State field
  * decides what the bar shows and what the state icon does when clicked. A finished APK is parsed
@@ -119,6 +121,11 @@
      */
     private int currentDownloadId = -1;
     private State state = State.IDLE;
+    /**
+     * True while the IO preparation for currentRequest is still running; a repeated start for the
+     * same file leaves that preparation alone instead of replacing it.
+     */
+    private boolean preparing;
     /**
      * Set only by destroy and never cleared; most entry points return early once it is set.
      */
@@ -252,13 +259,23 @@
             return;
         }
 
+        WebViewDownloadRequest incoming = new WebViewDownloadRequest(url, fileName, mimeType, userAgent, size);
+        // A second start for the file already in flight keeps that work. An APK whose configured
+        // package is installed by now still takes the launch path below.
+        if (isSameInFlightRequest(incoming)
+                && !(incoming.isApk() && isPackageInstalled(packageName))) {
+            continueInFlightDownload();
+            return;
+        }
+
         // Cancels the old task before its id is overwritten; otherwise it would keep running and
         // every callback from it would be ignored.
         cancelActiveTaskOnly();
-        currentRequest = new WebViewDownloadRequest(url, fileName, mimeType, userAgent, size);
+        currentRequest = incoming;
         currentConfig = null;
         currentDownloadId = -1;
         state = State.IDLE;
+        preparing = false;
         if (downloadView != null) {
             downloadView.setVisibility(View.GONE);
         }
@@ -272,6 +289,7 @@
 
         // Building the config and searching the cache can touch the disk and parse APKs, so both
         // run off the main thread.
+        preparing = true;
         boolean submitted = AsyncExecutor.tryExecuteIO(() -> {
             AndroidDownloadRequest config = buildConfig(request);
             File reusable = findReusableCompletedFile(request, config);
@@ -279,6 +297,7 @@
                 // Drops the result if destroy ran or another start replaced the request while the
                 // IO work was running.
                 if (destroyed || currentRequest != request) return;
+                preparing = false;
                 currentConfig = config;
                 // Checks existence again because the file was found earlier on another thread.
                 if (reusable != null && reusable.exists()) {
@@ -292,8 +311,43 @@
             });
         });
         if (!submitted) {
+            preparing = false;
             // Leaves currentConfig null, so a retry from FAILED builds it on the main thread.
             handleError("download preparation executor is saturated");
+        }
+    }
+
+    /**
+     * Matches by URL and file name only, so a different user agent or reported size for the same
+     * file still counts as the same request. Only a running preparation or a DOWNLOADING or PAUSED
+     * task counts as in flight; FAILED, COMPLETED and IDLE take the normal start path.
+     */
+    private boolean isSameInFlightRequest(WebViewDownloadRequest incoming) {
+        if (currentRequest == null || incoming == null) {
+            return false;
+        }
+        boolean inFlight = preparing
+                || (currentDownloadId > 0 && (state == State.DOWNLOADING || state == State.PAUSED));
+        return inFlight
+                && TextUtils.equals(currentRequest.url, incoming.url)
+                && TextUtils.equals(currentRequest.fileName, incoming.fileName);
+    }
+
+    /**
+     * Leaves a running preparation alone, resumes a paused task and brings the bar of an active
+     * task back to the front without resetting its progress. No start event is recorded because no
+     * new download begins.
+     */
+    private void continueInFlightDownload() {
+        if (preparing) {
+            return;
+        }
+        if (state == State.PAUSED) {
+            resumeCurrentDownload();
+        }
+        if (downloadView != null && (state == State.DOWNLOADING || state == State.PAUSED)) {
+            downloadView.setVisibility(View.VISIBLE);
+            downloadView.bringToFront();
         }
     }
 
@@ -402,23 +456,11 @@
             return;
         }
         if (state == State.DOWNLOADING && currentDownloadId > 0) {
-            AndroidDownloadHost host = downloadHost;
-            if (host == null) return;
-            host.pause(currentDownloadId);
-            // PAUSED makes updateProgress ignore any progress that still arrives after the pause.
-            state = State.PAUSED;
-            if (fileSizeText != null) {
-                fileSizeText.setText(context.getString(R.string.tapad_dirichlet_download_paused));
-            }
-            setStateIconPaused();
+            pauseCurrentDownload();
             return;
         }
         if (state == State.PAUSED && currentDownloadId > 0) {
-            AndroidDownloadHost host = downloadHost;
-            if (host == null) return;
-            host.resume(currentDownloadId);
-            state = State.DOWNLOADING;
-            setStateIconDownloading();
+            resumeCurrentDownload();
             return;
         }
         // A retry asks the host for a new task with a new id; it reuses currentConfig when the IO
@@ -433,6 +475,33 @@
                 handleError("download start failed");
             }
         }
+    }
+
+    /**
+     * Does nothing while the host has not been created or no task id is stored.
+     */
+    private void pauseCurrentDownload() {
+        AndroidDownloadHost host = downloadHost;
+        if (host == null || currentDownloadId <= 0) return;
+        host.pause(currentDownloadId);
+        // PAUSED makes updateProgress ignore any progress that still arrives after the pause.
+        state = State.PAUSED;
+        if (fileSizeText != null) {
+            fileSizeText.setText(context.getString(R.string.tapad_dirichlet_download_paused));
+        }
+        setStateIconPaused();
+    }
+
+    /**
+     * Used by the state icon and by a repeated start for the paused file; does nothing while the
+     * host has not been created or no task id is stored.
+     */
+    private void resumeCurrentDownload() {
+        AndroidDownloadHost host = downloadHost;
+        if (host == null || currentDownloadId <= 0) return;
+        host.resume(currentDownloadId);
+        state = State.DOWNLOADING;
+        setStateIconDownloading();
     }
 
     private void updateProgress(float percent, long downloadedBytes, long totalBytes) {
@@ -742,6 +811,7 @@
         cancelActiveTaskOnly();
         currentRequest = null;
         currentConfig = null;
+        preparing = false;
         currentDownloadId = -1;
         state = State.IDLE;
         if (downloadView != null) {
